A portfolio with many holdings draws one donut slice per security or category, so small positions become unreadable slivers. Show at most ten slices: when there are more than ten, keep the nine largest in their current order and merge the rest into a final "other" slice with their combined percentage, value and profit or loss. Its quantity and quote read zero. The tablet list shows the same entries. If the entries to merge differ in currency, leave everything separate as today. Requesting a snapshot for any slice without a security code should show the existing "not available" message and start no lookup.

Both list builders, getCategoryChartList and getSecurityChartList, walk the response and make one DonutsItemVO per entry. Nothing in them limits the count, so twelve securities give twelve items and sixty give sixty. For a pie that is the wrong shape: past a certain number, each extra slice is a thin line that nobody can read or tap.

The file already holds the idea of a fix. correctCategoryNumber and correctSecurityNumber are meant to fold everything after the ninth entry into an item labelled with R.string.cci_other. Neither builder calls them, though, and simply calling them from the builders would not be right.

Their first fault is the loop. It removes index i and then increments i, so every second entry is skipped. Take twelve securities at 20, 15, 12, 10, 9, 8, 7, 6, 5, 4, 3 and 1 percent. At i = 9 the 4 goes, and the 3 slides into its place. At i = 10 the 1 goes, and the loop ends because ten entries are left. The list ends up with the nine large ones, the 3, and an extra item worth 5, which makes eleven entries and not ten.

Their second fault is that they change the response's own lists. A chart screen registers its view and then calls refreshChart, so one cached response can be bound more than once. Folding in place would apply the merge to data that has already been merged. I want the grouping to happen while the display items are built, leaving the response alone.

The third fault is that they cut by position. That is only sensible if the entries arrive largest first, which is probably not something this class should rely on. If the 20 percent holding came last, it would vanish into the merged slice while a 1 percent holding kept its own. So I rank by size to decide which entries are merged, and keep the survivors in the order in which they arrive. The sort is stable, so on a tie the earlier entry keeps its slice.

For size I use the absolute percentage, with a missing percentage counting as zero. A position at minus 12 percent matters as much as one at plus 12, and ranking by signed value would push it into the leftovers. The combined percentage still adds the signed figures, so the total that the later rescaling works from does not change, apart from floating-point noise.

The limit is ten slices including the merged one. I deliberately don't start merging at ten entries, as the existing `> 9` test would. With exactly ten, merging would replace one named holding by an anonymous one and still draw ten slices. From eleven upwards, nine stay and at least two are merged. For the twelve percentages above, the current builders yield twelve items; the new ones yield 20, 15, 12, 10, 9, 8, 7, 6, 5 and a last one at 8, which is 4 + 3 + 1. With the 20 moved to the end, the first eight items are 15 down to 5, the 20 is ninth, and the merged 8 is still last.

Money needs more care than percentages. Each entry carries its own currency, and adding euro amounts to dollar amounts would show a customer a figure that is simply false. When the entries to be merged don't all share one currency, findGroupedItems marks nothing and the chart stays as it is today. In the example, if the 4 and the 3 are in euros and the 1 is in dollars, all twelve slices remain. I considered merging anyway with the amount at zero, but a zero next to a real 8 percent is just as misleading. The check covers only the entries being merged, so a large dollar holding that keeps its own slice doesn't prevent the merge.

Profit and loss adds up within one currency, so the merged security slice carries that sum. Quantities and quotes of different securities don't add up to anything, so I pass null for both, and null becomes zero in getDonutsItem, just as category items already do for those fields. The totals themselves start as null and skip missing figures. Two merged entries that both lack a percentage therefore produce the same bare label as a single such entry does now, and one missing value no longer breaks the sum, as `p.add(percent)` would.

The two chart types have no shared type in the code I'm touching, so rather than keep two near-identical routines I collect percentages and currencies into plain lists and let one method decide. A small nested class, OtherItems, accumulates the figures, and both builders finish through the same addOtherItem. Each view builds its own list, so the security pie and the category pie are merged independently: a portfolio of thirty securities in four categories gets ten slices on one and four on the other.

On a tablet, bindData passes the same donutItems to createDonut and to createChartList. I keep it that way. Giving the list the full set would mean entries beside the chart with no matching slice, and ColorUtil.setColors would need to run over two different lists. The cost is that merged holdings no longer appear individually in the tablet list, which is part of what is asked for. The list header still comes from the account valorisation in the response and is not affected.

The merged slice stands for several securities, so it has no code. At present startRequestForSnapshot shows the progress dialog and asks for a type as soon as an item is selected, whatever its code holds. For the merged slice that lookup makes no sense. I return before the dialog and show the same text that an unknown type already gets, through one small method so the wording stays in a single place. The test is on the missing code and not on the label, because a label is translated text and a real category could share it. That means any other slice without a code is treated the same way, which is right, since there is nothing to look up.

Tests should pin down the boundary first: ten entries give ten untouched items, and eleven give nine plus the merged one. Then come an unsorted input, to show that order is kept and size decides; a negative percentage; a tie at the cut; and null figures. Mixed currencies among the smallest entries must leave the full list, while a different currency only among the nine largest must not. Binding the same response twice should give equal results, and its lists should keep their original length.

For the snapshot, a test should select an item with a null code and check that no dialog appears, no task is started and the view is not marked as requesting. An item with a code must still reach getSecurityType as before. One thing remains to be checked on a device: that the donut and list widgets accept an item with a null security code. They probably do, since the builders pass on whatever getCode returns today without any check.

@@ -4,7 +4,8 @@
  * Chart responses, chart errors and header responses are posted to the handler created at
  * construction, and views are only updated from there. Each chart result first goes to the
  * optional ResponseReceived listener, then is cached and bound as security or category items,
- * rescaled to total 100 percent and coloured. Tapping a donut's snapshot action looks up the
+ * with the smallest of a long list merged into one "other" item, rescaled to total 100 percent
+ * and coloured. Tapping a donut's snapshot action on an item with a security code looks up the
  * selected item's security type behind a progress dialog, and on success posts a shell event to
  * open its snapshot.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortFolioDonutController {
@@ -65,6 +69,10 @@
 	 * that is just the sign.
 	 */
 	public static final String PERC = "%";
+	/**
+	 * Most slices a donut shows, counting the "other" slice that stands for the merged entries.
+	 */
+	private static final int MAX_DONUT_ITEMS = 10;
 
 	public final Context context;
 	public final AccountsFacade facade = new AccountsFacadeImpl();
@@ -109,8 +117,9 @@
 
 
 	/**
-	 * Rebuilds every donut view from one response: a security pie gets one item per security, any
-	 * other view one item per category. Items are rescaled, coloured and drawn; on tablets each
+	 * Rebuilds every donut view from one response: a security pie gets its items from the
+	 * securities, any other view from the categories, and the smallest entries of a long list
+	 * share one "other" item. Items are rescaled, coloured and drawn; on tablets each
 	 * view also gets a title, a chart list and the account valorisation as list header, and a null
 	 * valorisation shows as the text null.
 	 */
@@ -141,63 +150,93 @@
 			view.createDonut(donutItems);
 
 			if ( CCConfig.isTablet() ) {
-				// Create the chart list. Only show this on a tablet
+				// Create the chart list. Only show this on a tablet. It gets the same items as the
+				// donut, so every row has its slice and its colour.
 				view.createChartList(context, donutItems);
 				view.setChartListHeader(response.getSecurityAccountValorisation() + "");
 			}
 		}
 	}
 
-	// Correct Category Chart Number for more then 9 categories
-	private void correctCategoryNumber(List<CategoryChart> items) {
-		if (items != null && items.size() > 9) {
-			BigDecimal v = new BigDecimal(0);
-			BigDecimal p = new BigDecimal(0);
-
-			for (int i = 9; i < items.size(); i++) {
-				BigDecimal percent = items.get(i).getValorizationPercentage();
-				BigDecimal amount = items.get(i).getValorizationValue();
-
-				p = p.add(percent);
-				v = v.add(amount);
-				items.remove(i);
-			}
-
-			// create other object
-			CategoryChart item = new CategoryChart();
-			item.setCategory(context.getString(R.string.cci_other));
-			item.setCategoryLabel(context.getString(R.string.cci_other));
-
-			item.setValorizationPercentage(p);
-			item.setValorizationValue(v);
-
-			items.add(item);
-		}
-	}
-
-	// Correct Security Chart Number for more then 9 categories
-	private void correctSecurityNumber(List<SecurityChart> items) {
-		if (items != null && items.size() > 9) {
-			BigDecimal v = new BigDecimal(0);
-			BigDecimal p = new BigDecimal(0);
-
-			for (int i = 9; i < items.size(); i++) {
-				BigDecimal percent = items.get(i).getValorizationPercentage();
-				BigDecimal amount = items.get(i).getValorizationValue();
-
-				p = p.add(percent);
-				v = v.add(amount);
-				items.remove(i);
-			}
-
-			// create other object
-			SecurityChart item = new SecurityChart();
-			item.setSecurityName(context.getString(R.string.cci_other));
-
-			item.setValorizationPercentage(p);
-			item.setValorizationValue(v);
-
-			items.add(item);
+	/**
+	 * Running totals of the entries merged into the "other" item. A total stays null until a
+	 * non-null figure is added, so missing figures are treated as they are for a single entry.
+	 */
+	private static class OtherItems {
+		private int count = 0;
+		private BigDecimal percentage;
+		private BigDecimal amount;
+		private BigDecimal profitLoss;
+		private String currency;
+
+		void add(BigDecimal percentage, BigDecimal amount, BigDecimal profitLoss, String currency) {
+			this.percentage = sum(this.percentage, percentage);
+			this.amount = sum(this.amount, amount);
+			this.profitLoss = sum(this.profitLoss, profitLoss);
+			// findGroupedItems only merges entries that share one currency
+			this.currency = currency;
+			count++;
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+			if (value == null) {
+				return total;
+			}
+			return total == null ? value : total.add(value);
+		}
+	}
+
+	/**
+	 * Marks the entries to merge into the "other" item, by their position in the response. Up to
+	 * MAX_DONUT_ITEMS entries nothing is marked; above that, all but the largest
+	 * MAX_DONUT_ITEMS - 1 are. Size is the absolute percentage, and on a tie the earlier entry
+	 * keeps its own slice. Nothing is marked either when the entries to merge differ in currency,
+	 * since their amounts cannot be added up.
+	 */
+	private boolean[] findGroupedItems(List<BigDecimal> percentages, List<String> currencies) {
+		boolean[] grouped = new boolean[percentages.size()];
+		if (percentages.size() <= MAX_DONUT_ITEMS) {
+			return grouped;
+		}
+
+		final List<BigDecimal> sizes = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < percentages.size(); i++) {
+			BigDecimal percentage = percentages.get(i);
+			sizes.add(percentage == null ? BigDecimal.ZERO : percentage.abs());
+			positions.add(i);
+		}
+
+		// Largest first; the sort is stable, so equal entries stay in response order
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return sizes.get(right).compareTo(sizes.get(left));
+			}
+		});
+
+		List<Integer> smallest = positions.subList(MAX_DONUT_ITEMS - 1, positions.size());
+		String currency = currencies.get(smallest.get(0));
+		for (int position : smallest) {
+			if (!TextUtils.equals(currency, currencies.get(position))) {
+				return grouped;
+			}
+		}
+
+		for (int position : smallest) {
+			grouped[position] = true;
+		}
+		return grouped;
+	}
+
+	/**
+	 * Appends the "other" item when entries were merged. It stands for several entries, so it has
+	 * no quantity, no quote and no security code.
+	 */
+	private void addOtherItem(List<DonutsItemVO> list, OtherItems others) {
+		if (others.count > 0) {
+			list.add(getDonutsItem(context.getString(R.string.cci_other), others.percentage,
+									others.amount, null, null, others.profitLoss, others.currency, null));
 		}
 	}
 
@@ -227,10 +266,25 @@
 	private List<DonutsItemVO> getCategoryChartList(PortfolioChartResponse response) {
 
 		List<CategoryChart> items = response.getCategoryChart();
-
+		List<BigDecimal> percentages = new ArrayList<>();
+		List<String> currencies = new ArrayList<>();
+
+		for (CategoryChart item : items) {
+			percentages.add(item.getValorizationPercentage());
+			currencies.add(item.getCurrency());
+		}
+
+		boolean[] grouped = findGroupedItems(percentages, currencies);
+		OtherItems others = new OtherItems();
 		List<DonutsItemVO> list = new ArrayList<DonutsItemVO>();
 
-		for (CategoryChart item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			CategoryChart item = items.get(i);
+
+			if (grouped[i]) {
+				others.add(item.getValorizationPercentage(), item.getValorizationValue(), null, item.getCurrency());
+				continue;
+			}
 
 			// Category items carry no quantity, quote or profit figures; the nulls passed here
 			// become zero in getDonutsItem, so those fields read 0.
@@ -239,22 +293,42 @@
 			list.add(vo);
 		}
 
+		addOtherItem(list, others);
+
 		return list;
 	}
 
 	private List<DonutsItemVO> getSecurityChartList(PortfolioChartResponse response) {
 
 		List<SecurityChart> items = response.getSecurityChart();
+		List<BigDecimal> percentages = new ArrayList<>();
+		List<String> currencies = new ArrayList<>();
+
+		for (SecurityChart item : items) {
+			percentages.add(item.getValorizationPercentage());
+			currencies.add(item.getCurrency());
+		}
+
+		boolean[] grouped = findGroupedItems(percentages, currencies);
+		OtherItems others = new OtherItems();
 		List<DonutsItemVO> list = new ArrayList<DonutsItemVO>();
 
-		for (SecurityChart item : items) {
-			DonutsItemVO vo = null;
-
-			vo = getDonutsItem(item.getSecurityName(), item.getValorizationPercentage(),
+		for (int i = 0; i < items.size(); i++) {
+			SecurityChart item = items.get(i);
+
+			if (grouped[i]) {
+				others.add(item.getValorizationPercentage(), item.getValorizationValue(),
+							item.getProfitLossValorisation(), item.getCurrency());
+				continue;
+			}
+
+			DonutsItemVO vo = getDonutsItem(item.getSecurityName(), item.getValorizationPercentage(),
 								item.getValorizationValue(), item.getQuantityOwned(), item.getCurrentQuote(),
 								item.getProfitLossValorisation(), item.getCurrency(), item.getCode());
 			list.add(vo);
 		}
+
+		addOtherItem(list, others);
 
 		return list;
 	}
@@ -379,13 +453,23 @@
 		}
 	}
 
-	/**
-	 * When the view has no selected item, the tap is only logged. Otherwise it shows the progress
-	 * dialog, stops any earlier lookup and asks the market data service for the type of the item's
-	 * security code; the view is marked as requesting before the task starts.
+	private void showSecurityNotAvailable() {
+		Toast.makeText(context, "Security information not available", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * When the view has no selected item, the tap is only logged. An item without a security code,
+	 * such as the "other" item, has no snapshot and only shows a toast. Otherwise it shows the
+	 * progress dialog, stops any earlier lookup and asks the market data service for the type of
+	 * the item's security code; the view is marked as requesting before the task starts.
 	 */
 	private void startRequestForSnapshot(final PortfolioDonutView view) {
 		final DonutsItemVO currentItem = view.getCurrentItem();
+		if (currentItem != null && currentItem.getSecurityCode() == null) {
+			Logger.w(TAG, "The selected item has no security code");
+			showSecurityNotAvailable();
+			return;
+		}
 		if (currentItem != null) {
 			showLoadingDialog();
 			stopTask();
@@ -415,7 +499,7 @@
 						navigateToSnapshot(secTypeEnum, securityCode);
 					} else {
 						Logger.e(TAG, "Security information not available from Market Data Server");
-						Toast.makeText(context, "Security information not available", Toast.LENGTH_LONG).show();
+						showSecurityNotAvailable();
 					}
 				}
 			});
